The row queue has a single read cursor, and everything that looks at a row moves it. Code that is part way through stepping over the rows and wants a quick look at the newest or oldest one loses its place and has to start again or count its way back. Let a caller remember the row it is on and return to it later, even if older rows have been taken out meanwhile. If the remembered row itself has left the queue, the caller must be told so, never handed a different row. Existing stepping must give the same results as today.

The queue keeps one cursor, currentPeek, and every form of looking shares it. peekStart is just peek(start), peekEnd is a peek on the computed slot of the newest row, and peek sets currentPeek. So a glance at either end is also a jump, and nothing records where the cursor was before it.

A small case shows the cost. Take a queue of size 8 with start at 0 and five rows in slots 0 to 4. After peekStart and two calls to peekNext the cursor is on slot 2. A call to peekEnd gives (0 + 5 - 1 + 8) % 8 = 4 and puts the cursor there. The next peekNext tries slot 5, finds it is not below start + usedSize, and returns null. The walk looks finished, although slot 3 was never visited.

This matters because the program does use both styles on one queue. SaxExcelAnalysis walks with peekStart and peekNext, and also reads peekEnd and steps with peekPrev; TableFormatScanner does the first three. I take it those walks are arranged today so that they do not collide, but that ordering is a burden the queue puts on its callers, and a note of the current position would lift it.

The simplest answer would be to hand out currentPeek and let the caller pass it back to peek. That breaks once rows leave. The buffer is a ring, so the slot of a removed row is later filled by a newer one, and a remembered slot number would then quietly yield the wrong row. A mark has to name a row, not a slot.

Keeping the ReaderRow itself as the mark is another option. It would need a search through the ring on the way back, and it would leave the caller holding a row that the queue has deliberately let go of. Making peekEnd leave the cursor alone is not open either, since a caller that goes on to use peekPrev depends on the cursor being at the newest row.

What I want is the position of the row in the order of arrival. The queue is first in, first out, so if I count the rows taken out so far, the oldest stored row has exactly that number, and any other stored row has that number plus its distance from start. One long field, removedRows, raised in get beside the drop in usedSize, is all the extra state this needs.

markPeek then returns removedRows plus the cursor's distance from start, and peekMarked reverses it: it subtracts the present removedRows, checks that the result lies from 0 up to but not including usedSize, and turns it back into a slot. Both are constant time. I leave the mark as a plain long held by the caller instead of a saved field inside the queue, so that two nested walks can each keep their own.

With the wrapped case the numbers work out as follows. Say size is 8, six rows have been taken out, start is 6 and three rows sit in slots 6, 7 and 0. With the cursor on slot 0 the distance is 0 - 6 + 8 = 2, so the mark is 8. If one row is then removed, start is 7 and removedRows is 7; the mark gives distance 1 and slot (7 + 1) % 8 = 0, the same row. After three removals removedRows is 9, the distance is -1, and the answer is null whatever slot 0 holds by then.

In the first example, markPeek on slot 2 gives 0 + 2 = 2. After the look at the newest row, peekMarked(2) puts the cursor back on slot 2 and returns that row, and the following peekNext gives slot 3 as the walk expected.

One detail in the stepping methods stands in the way. On a miss they undo their step by a bare decrement or increment, which ignores the wrap. With size 8, start 0 and seven rows in slots 0 to 6, peekPrev from slot 0 goes to -1, becomes 7, misses, and is raised to 8. Later steps recover, because 8 and 0 behave alike once the wrap is applied, so nobody notices today. A mark taken at that moment would see a distance of 8, decide there is no row under the cursor, and be wrong.

I could normalise inside markPeek, but I prefer that the cursor never leaves the ring through stepping. Both methods therefore work out the neighbouring slot in a local variable and move currentPeek only when that slot holds a row. In the case above peekPrev still returns null, the cursor remains 0, and peekNext afterwards goes to slot 1, which is where the old path also ends up: 8 becomes 9, then 1.

The occupancy test is written out twice in those methods, and markPeek needs the same question answered. I put it into a private helper, based on the distance from start with size added when the difference is negative. For slots inside the ring it agrees with the long condition: with start 6 and three rows, slots 6, 7 and 0 have distances 0, 1 and 2 and pass, while slot 1 has distance 3 and fails, just as 1 < 9 % 8 does.

There are times when no row lies under the cursor, such as an empty queue or a cursor whose row has been removed. markPeek returns -1 then, and since removedRows is never negative, peekMarked(-1) always falls below 0 and returns null without special handling. A failed return leaves the cursor as it is, matching what a failed step does. Before any peek the cursor is 0, so the mark refers to whatever slot 0 holds, or is -1 if it holds nothing.

Tests should pin down the return after a peekEnd, a mark that survives removals across the wrap, and a mark whose row is gone and whose slot has been refilled, which must give null and not move the cursor. They should also take a mark right after a failed peekPrev at slot 0, and check that stepping forwards and backwards off either end returns the same rows and nulls as now. The summary comment at the top needs a mention of marks and the new counter too.

@@ -2,7 +2,9 @@
  * Holds ReaderRow objects in a fixed ring buffer with first-in, first-out add and get, plus a
  * cursor for stepping through stored rows and a scan that gathers one column's distinct values.
  * start is the oldest slot, end the next free one and usedSize the count. peek sets currentPeek,
- * which peekNext and peekPrev then move.
+ * which peekNext and peekPrev then move. markPeek notes the row under that cursor and peekMarked
+ * goes back to it for as long as the row is stored. removedRows counts the rows taken out so far,
+ * so that a mark names a row and not a slot.
  */
 package oracle.schema.analysis.util;
 
@@ -19,6 +21,7 @@
     private int usedSize = 0;
     private int currentPeek = 0;
     private int start = 0;
+    private long removedRows = 0;
     
     public CircularArrayQueue(int size) {
         this.buffer = new ReaderRow[size];
@@ -77,6 +80,8 @@
         }
         
         usedSize--;
+        // Keeps marks valid: the row now at start has the number removedRows.
+        removedRows++;
         return result;
     }
     
@@ -95,38 +100,74 @@
         return peek(start);
     }
 
+    public long markPeek() {
+        // Rows are numbered from 0 in the order they were added, so the oldest stored row has the
+        // number removedRows. The mark is the number of the row under the cursor, or -1 if the
+        // cursor is not on a stored row.
+        if (!isOccupied(currentPeek)) {
+            return -1;
+        }
+        return removedRows + offsetFromStart(currentPeek);
+    }
+
+    public ReaderRow peekMarked(long mark) {
+        // Puts the cursor back on the row noted by markPeek; e.g. size 8, start 7, 7 rows removed:
+        // mark 8 is 1 slot after start, which is slot 0. If that row has left the queue, the
+        // result is null and the cursor stays where it was.
+        long offset = mark - removedRows;
+        if (offset < 0 || offset >= usedSize) {
+            return null;
+        }
+        currentPeek = (int) ((start + offset) % size);
+        return buffer[currentPeek];
+    }
+
+    private int offsetFromStart(int slot) {
+        // Number of steps from start to the slot, going forward with wrap-around.
+        int offset = slot - start;
+        if (offset < 0) {
+            offset += size;
+        }
+        return offset;
+    }
+
+    private boolean isOccupied(int slot) {
+        // The stored rows fill the usedSize slots that begin at start.
+        return offsetFromStart(slot) < usedSize;
+    }
+
     public ReaderRow peekEnd() {
         // Index of the newest row; e.g. size 8, start 6 and 3 rows give (6 + 2 + 8) % 8 = 0.
         return peek((start + usedSize - 1 + size ) % size);
     }
 
     public ReaderRow peekNext() {
-        // Moves forward with wrap-around and keeps the slot only if it lies in the occupied run,
+        // Moves forward with wrap-around, but only if the next slot lies in the occupied run,
         // including its part wrapped to the front; e.g. size 8, start 6, 3 rows: moving from 7
-        // lands on 0, kept since 0 < 9 % 8. On a miss the cursor steps back.
-        if (++currentPeek >= size) {
-            currentPeek -= size;
+        // lands on 0, which is 2 slots after start. On a miss the cursor stays where it was.
+        int next = currentPeek + 1;
+        if (next >= size) {
+            next -= size;
         }
-        // only indices inside the occupied region, including the wrapped part
-        if ((currentPeek >= start && currentPeek < start + usedSize)
-          || (currentPeek < start && start + usedSize > size && currentPeek < (start + usedSize) % size) ){
+        if (isOccupied(next)) {
+            currentPeek = next;
             return buffer[currentPeek];
         } else {
-            currentPeek--;
             return null;
         }
     }
     
     public ReaderRow peekPrev() {
-        if (--currentPeek < 0) {
-            currentPeek += size;
+        // Moves backward with wrap-around under the same rule as peekNext; on a miss the cursor
+        // stays where it was.
+        int previous = currentPeek - 1;
+        if (previous < 0) {
+            previous += size;
         }
-        // only indices inside the occupied region, including the wrapped part
-        if ((currentPeek >= start && currentPeek < start + usedSize)
-          || (currentPeek < start && start + usedSize > size && currentPeek < (start + usedSize) % size) ){
+        if (isOccupied(previous)) {
+            currentPeek = previous;
             return buffer[currentPeek];
         } else {
-            currentPeek++;
             return null;
         }
     }
